The lens view depends entirely on its offscreen bitmap. If a layout gives the view zero width or height, creating that bitmap throws and takes the layout pass down. The same happens when there is not enough memory for it. Whenever the bitmap is missing, the children are not drawn either, although only the magnifier needs it. A view with no area should lay out quietly. If memory runs out, or the bitmap does not exist yet, the children should still appear, just without the lens. A memory failure should leave a logged warning that states the requested size.

The weak point is the allocation in `onSizeChanged`. When the size really changes, the code passes `w` and `h` straight to `Bitmap.createBitmap` and assumes that a bitmap comes back. Two ordinary conditions break that assumption. `createBitmap` throws `IllegalArgumentException` when either dimension is zero, and it throws `OutOfMemoryError` when the pixels do not fit. Neither is handled, so the failure escapes from a layout callback, where calling code has no reasonable chance to deal with it.

A zero dimension is not exotic. Take a view that goes from 1080 by 1920 to 1080 by 0 because its siblings take all the height. The condition `w != oldw || h != oldh` holds, since 0 differs from 1920, so the present code calls `createBitmap(1080, 0, ...)` and throws. `updateLensRectGravity` and `viewRect.set` are never reached, and `lensBitmap` still holds the old 1080 by 1920 frame. Under the new code the allocation step returns null for that size, `lensRect` goes back to the top-left corner, and `viewRect` becomes 1080 wide and 0 high. When the height returns to 1920, the condition holds again and a fresh bitmap is created.

The memory case needs its own treatment, because no check on `w` and `h` can predict it. A 1080 by 1920 `ARGB_8888` bitmap takes 1080 × 1920 × 4, which is 8,294,400 bytes. During a resize the present code makes matters worse: `lensBitmap` and `lensCanvas` still refer to the old bitmap while the new one is being allocated, so both have to fit at once. I therefore detach the canvas and clear the field before allocating. I do not call `recycle()` on the old bitmap, because a frame that was already recorded may still refer to it, and dropping the references is enough for it to be collected.

I catch only `OutOfMemoryError`, and only around the one call that allocates. Catching an `Error` is normally a bad idea, but here a single large request has failed, the object is optional, and the view can carry on without it. A wider catch for `Throwable` or `Exception` would also hide programming mistakes. The zero case gets an explicit check instead of a catch for `IllegalArgumentException`, since an empty view is a normal state and should not be reported as a problem.

Surviving the allocation is not enough on its own, because of how `dispatchDraw` works. It always sends the children to `lensCanvas` and then copies the bitmap inside `lensBitmap?.let`. If `lensBitmap` is null, the children are painted into a canvas with no bitmap behind it, and nothing is copied to the screen. A handled memory failure would then turn a crash into a blank area, which is arguably harder to diagnose. The children are the real content and the lens is only an aid, so the fallback has to draw them straight into the `canvas` that was passed in and skip the lens.

That leads me to read `lensBitmap` into a local variable at the top of `dispatchDraw` and branch on null before anything is painted. With a bitmap present, the sequence stays as it is: children into `lensCanvas`, the full copy at 0, 0, then the black square and the scaled crop if `drawLens && enableLens` holds and `isDrawBitmap()` agrees. With no bitmap, `super.dispatchDraw(canvas)` runs and the method returns. The fallback also covers a draw before the first size change, where the children are currently lost as well.

I considered a smaller bitmap as a fallback for low memory, but the copy to the screen assumes one bitmap pixel per view pixel, and so does the use of `cropRect` as a source. A reduced bitmap would need scaling in both places and would blur the normal content. I also leave out a retry on each touch or draw, because it would repeat a large failing allocation at the worst moment. The consequence is that after a memory failure the lens stays off until the next size change, which I accept.

A silent loss of the magnifier would be confusing, so the memory failure logs a warning with the requested width and height and the error itself. The empty view logs nothing. The comment at the top of the file says that nothing is drawn until the bitmap exists, which stops being true, so it has to describe the fallback. `lensBitmap` also deserves a comment that says when it is null, because null now has three causes instead of one.

Existing use should be unaffected. `EditActivity` only sets `enableLens`, and that property keeps its meaning. When there is no bitmap, setting it to true simply has no visible effect. One difference remains in the fallback: children painted through the bitmap are cut off at its edges, whereas direct drawing relies on the clipping of the view hierarchy. For a layout with default clipping the result is probably the same.

A test should lay the view out at some size, then at the same width with zero height, and check that nothing throws. It should then restore the height, send a touch and draw, to show that the lens path works again. A second test can draw a `LensView` that has had no size change but has a child with its own bounds, and check that the child reaches the target canvas. The out-of-memory branch is harder to provoke reliably, since it needs an allocation that fails on demand, but it ends in the same null state that the second test exercises.

@@ -3,8 +3,9 @@
  * shows a magnified copy of the area under the touch in a square at a screen corner.
  * `dispatchTouchEvent` stores the touch point, recomputes the source square `cropRect` and moves
  * `lensRect` to another corner if the finger covers it. `dispatchDraw` then paints the children
- * into `lensBitmap`, copies it to the screen and scales `cropRect` into `lensRect`. Nothing,
- * children included, is drawn until `onSizeChanged` has created the bitmap.
+ * into `lensBitmap`, copies it to the screen and scales `cropRect` into `lensRect`. While there is
+ * no bitmap (before `onSizeChanged`, for a view without area, or after a failed allocation), the
+ * children are drawn directly to the screen and the lens is not shown.
  */
 package com.dalrilin.portal
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -54,6 +56,10 @@
     private var drawLens = false
     private var lastX = 0
     private var lastY = 0
+    /**
+     * Offscreen copy of the frame that the lens magnifies. Null before the first size change, while
+     * the view has no area, and after a failed allocation until the size changes again.
+     */
     private var lensBitmap: Bitmap? = null
     private val lensCanvas = Canvas()
     /**
@@ -76,10 +82,28 @@
         // Replaces the bitmap only on a real size change and puts the lens back at top-left, since
         // corner positions depend on width and height.
         if (w != oldw || h != oldh) {
-            lensBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // Lets go of the old bitmap first, so that both need not fit in memory at once.
+            lensCanvas.setBitmap(null)
+            lensBitmap = null
+            lensBitmap = createLensBitmap(w, h)
             lensCanvas.setBitmap(lensBitmap)
             updateLensRectGravity(LensGravity.LEFT_TOP)
             viewRect.set(0,0, w, h)
+        }
+    }
+
+    /**
+     * Returns null when the view has no area or the bitmap does not fit in memory; the view then
+     * works without the lens.
+     */
+    private fun createLensBitmap(w: Int, h: Int): Bitmap? {
+        // An empty view is a normal layout state, but `Bitmap.createBitmap` throws for it.
+        if (w <= 0 || h <= 0) return null
+        return try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w("LensView", "Not enough memory for a $w x $h bitmap, lens is disabled", e)
+            null
         }
     }
 
@@ -180,18 +204,23 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val bitmap = lensBitmap
+        if (bitmap == null) {
+            // Only the lens needs the bitmap, so the children are still shown without it.
+            super.dispatchDraw(canvas)
+            return
+        }
+
         // Children are painted into the offscreen canvas instead of the screen, so the bitmap
         // holds the whole frame for both copies below.
         super.dispatchDraw(lensCanvas)
 
-        lensBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            if (drawLens && enableLens) {
-                canvas.drawRect(lensRect, paintRect)
-                if (isDrawBitmap()) {
-                    // Scales the source square into the lens square.
-                    canvas.drawBitmap(bitmap, cropRect, lensRect, null)
-                }
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (drawLens && enableLens) {
+            canvas.drawRect(lensRect, paintRect)
+            if (isDrawBitmap()) {
+                // Scales the source square into the lens square.
+                canvas.drawBitmap(bitmap, cropRect, lensRect, null)
             }
         }
     }
